When the Chinese converter fails to load in the record list screen, the failure is only reported and the screen carries on as if nothing happened. Both the start-up title conversion and the later "convert again" notification still ask the converter for traditional text, so in traditional mode the title depends on a converter whose data never loaded. The title should instead fall back to the plain string resource whenever the converter is not ready. A later language-change notification should give the load another chance, so conversion starts working once the data can be read.

Today onCreate fetches the ChineseConverter instance into recordHelper and calls load inside a try block. If load throws an IOException, the catch builds a Throwable, takes frame 0 and reports the file name, line and exception text through analytics.Analytics.reportError. Nothing else happens. No state records that the load failed, and the comment above the try says plainly that convert is still called later.

There are two later callers. The first is in onCreate itself. When LanguageUtil.isTraditional is true, it takes the title resource for the own list or for another user's list and runs it through recordHelper.convert. The second is update: a ChangeNotifier payload of type 1 runs the same conversion again. Neither caller checks whether the converter ever loaded.

What convert does on a converter whose load failed is not defined by anything here. It probably returns the text untouched, or works from incomplete tables, or fails in its own way. None of those outcomes is something the screen chose, and the converter is probably a shared instance, so this screen should not rely on it. The title is the only text this activity converts. A sure fallback is close at hand: the resource string that was just set on titleView a few lines earlier.

So the cause is a missing piece of state. The activity knows at the moment of the catch that conversion will not work, and it discards that fact.

I want the screen to remember whether load succeeded and to use that in one place. I will add a private boolean, converterLoaded, which becomes true only after load returns without throwing. I will also add a small method, convertTitle, that takes a string resource id. It returns the plain getString result while converterLoaded is false, and the converted text once it is true. Both the onCreate branch and the type 1 branch of update then call convertTitle instead of repeating getString plus convert. That also removes four copies of the same three lines that would otherwise each need the same check.

Next is the retry. A user may switch to traditional characters some time after the screen opened. If the first load failed because of something temporary, the type 1 notification is a natural moment to try again. I will move the load and its reporting into a method, ensureConverterLoaded. It returns at once when converterLoaded is already true. Otherwise it calls load, sets the flag on success, and reports the IOException exactly as today on failure. onCreate calls it where the try block stands now. update calls it at the top of the type 1 branch before converting. The other branch of update, which restores the unconverted resource, needs no converter at all, so it stays as it is.

I thought about having convertTitle retry the load on every call, which would look simpler. The trouble is onCreate. After a failed load in traditional mode, it would try again a few lines later and send a second, identical error report for one screen start. Keeping convertTitle free of side effects avoids that. Retries then happen only at onCreate and at type 1 notifications, and each failure is reported once per attempt.

I also considered rethrowing the IOException or finishing the activity on failure. That would be far worse than showing an unconverted title. The list itself never needs the converter: loadRecordFragment uses isSelf, userId and ApiConfig only. So a converter problem must not affect the fragment, and with this approach it does not.

Moving the try/catch into its own method makes the comment about frame 0 false. Frame 0 of a Throwable created inside ensureConverterLoaded is that method, not onCreate. The report still carries this file's name, with the line inside the new method, so the reported location stays in the same source file. I will rewrite that comment to say so. I will also rewrite the comment on recordHelper, which currently claims load always runs before any convert call. The new wording says convert is used only after a successful load. The class header says onCreate "loads the Chinese converter" and that type 1 "converts the title again". Both need a short addition about the fallback and the retry.

Take an example where load succeeds. Nothing visible changes. converterLoaded is true after onCreate, convertTitle returns recordHelper.convert of the resource string, and the title is exactly what it is today. A later type 1 notification skips the load because the flag is set, then converts as before. Any other type still resets to the plain resource.

Now an example where load throws an IOException and isTraditional is true, for the own list. Today the catch reports the error, titleView is set to R.string.mine_record_text, and recordHelper.convert then runs on that string and its result replaces the title, whatever that result is. Under the new code the report is the same. converterLoaded stays false, so convertTitle returns getString(R.string.mine_record_text) and the title remains the plain resource text. Suppose a type 1 notification arrives later and load now succeeds. The flag flips, and the title becomes the converted text of the same resource. If load fails again, a second report goes out and the title stays plain.

Edge cases. When isTraditional is false, nothing calls convertTitle during onCreate. A failed load then only matters if a type 1 notification arrives later, and that notification retries the load. The cast in update and its null check on ns are unrelated to this problem, so I leave them alone. Whether load can be called again after a failure is up to ChineseConverter. It is probably safe, since a second call is already what any other screen using the same instance would make, but that still has to be checked. Nothing outside the class changes. MineMainFragment and MineInfoActivity still start the activity the same way, and the extras, request paths and parameters are untouched.

A test should make the converter's load throw and then check two things. In traditional mode, onCreate should leave the title equal to the plain resource for both the self and the other-user case, and reportError should be called once. The test should then deliver a NetworkState of type 1, first with load still failing and then with load succeeding. It should check that the title stays plain in the first case and becomes the converted string in the second. A matching test with a load that succeeds should confirm the title matches today's converted output, with load called only once.

@@ -2,8 +2,9 @@
  * Lists published audio recordings, either the signed-in user's own or another user's, chosen by
  * the "bbs_param_user_id" extra. onCreate decides isSelf, loads the Chinese converter, sets the
  * title, registers with ChangeNotifier, and then places a PoemRecordListFragment with the matching
- * request URL and parameters. A notification of type 1 converts the title again, and any other
- * type resets it to the plain string resource. A hardware back press goes through the back button,
+ * request URL and parameters. While the converter has not loaded, titles stay as the plain string
+ * resource. A notification of type 1 retries a failed load and converts the title again, and any
+ * other type resets it to the plain string resource. A hardware back press goes through the back button,
  * so the fragment's onEmptyAction runs before the activity finishes. The observer is removed in
  * onDestroy.
  */
@@ -45,10 +46,16 @@
     private ImageButton backButton;
 
     /**
-     * Converts the title for traditional-language display. load runs in onCreate before any
-     * convert call.
+     * Converts the title for traditional-language display. convert is only called once load has
+     * succeeded; see converterLoaded.
      */
     private ChineseConverter recordHelper;
+
+    /**
+     * True once recordHelper.load has returned without an IOException. While false, titles are
+     * shown unconverted.
+     */
+    private boolean converterLoaded;
 
     private final String pubListPath = "api/audio/pubList.do";
     private final String userPubListPath = "api/audio/userPubList.do";
@@ -58,6 +65,39 @@
      * instance.
      */
     private final String fragmentTag = "mine_content_tag";
+
+    /**
+     * Loads the converter unless an earlier attempt already succeeded. A failure is only reported
+     * and leaves converterLoaded false, so a later call can try again.
+     */
+    private boolean ensureConverterLoaded() {
+        if (converterLoaded) {
+            return true;
+        }
+        try {
+            recordHelper.load();
+            converterLoaded = true;
+        } catch (IOException e) {
+            // Frame 0 of a Throwable created here is this method, so the report carries this
+            // file name and line.
+            StackTraceElement[] elements = new Throwable().getStackTrace();
+            StackTraceElement current = elements[0];
+            analytics.Analytics.reportError(current.getFileName() + ":" + current.getLineNumber(), e.toString());
+        }
+        return converterLoaded;
+    }
+
+    /**
+     * Returns the string resource converted for traditional display, or the plain string when the
+     * converter has not loaded.
+     */
+    private String convertTitle(int resId) {
+        String str = getString(resId);
+        if (!converterLoaded) {
+            return str;
+        }
+        return recordHelper.convert(str);
+    }
 
     private void refreshRecordFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -140,16 +180,9 @@
         }
 
         recordHelper = ChineseConverter.getInstance(getApplicationContext());
-        // A load failure is only reported and is not rethrown, and convert is still called later.
-        try {
-            recordHelper.load();
-        } catch (IOException e) {
-            // Frame 0 of a Throwable created here is onCreate itself, so the report carries this
-            // file name and line.
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            StackTraceElement current = elements[0];
-            analytics.Analytics.reportError(current.getFileName() + ":" + current.getLineNumber(), e.toString());
-        }
+        // A load failure is only reported and is not rethrown; the title then stays unconverted
+        // until a later attempt succeeds.
+        ensureConverterLoaded();
 
         backButton = (ImageButton) findViewById(R.id.image_back);
         backButton.setOnClickListener(this);
@@ -173,13 +206,9 @@
         // traditional.
         if (LanguageUtil.isTraditional(getApplicationContext())) {
             if (isSelf) {
-                String str = getString(R.string.mine_record_text);
-                String target = recordHelper.convert(str);
-                titleView.setText(target);
+                titleView.setText(convertTitle(R.string.mine_record_text));
             } else {
-                String str = getString(R.string.netuser_record_text);
-                String target = recordHelper.convert(str);
-                titleView.setText(target);
+                titleView.setText(convertTitle(R.string.netuser_record_text));
             }
         }
 
@@ -197,16 +226,14 @@
         // The cast expects every payload to be a NetworkState; a null payload is ignored.
         ChangeNotifier.NetworkState ns = (ChangeNotifier.NetworkState) obj;
         if (ns != null) {
-            // Type 1 means the title text has to be converted again
+            // Type 1 means the title text has to be converted again. A converter that failed to
+            // load gets another attempt first; if it still fails, the plain text is shown.
             if (ns.getType() == 1) {
+                ensureConverterLoaded();
                 if (isSelf) {
-                    String str = getString(R.string.mine_record_text);
-                    String target = recordHelper.convert(str);
-                    titleView.setText(target);
+                    titleView.setText(convertTitle(R.string.mine_record_text));
                 } else {
-                    String str = getString(R.string.netuser_record_text);
-                    String target = recordHelper.convert(str);
-                    titleView.setText(target);
+                    titleView.setText(convertTitle(R.string.netuser_record_text));
                 }
             } else {
                 // Any type other than 1 restores the unconverted resource string.
